The third-party check-in screen can show an empty appointment card. The choice between the local info list and the backend-rendered card is wired up once, when the view is bound, but every later update makes that choice again for the data it delivers. If the task gains or loses its summary cards in between, the data goes to a path that the card on screen does not use. The card should always show the latest appointment details through the path that the summary cards currently call for, without leftovers from the other path. Drivers need those details at check-in.

The appointment card has two rendering paths, and shouldRenderAppointmentDetailsFromBackend picks between them. The choice is made in two places that do not know about each other. onBind runs the check once and calls either bindingAppointmentCardViewModel or prepareAppointmentCardInfoList. populateFromDataModel runs the same check for every update and then either fills appointmentAdapter or posts to pickUpDropOffEquipmentActions. The first place decides what the views listen to, and the second decides where the data goes.

These two answers can differ, because the check is a suspend call that reads the task at the moment it runs. The subscription can also deliver updates long after onBind has finished. When the answers differ, the data is sent to an object that the card on screen does not use. Nothing in populateFromDataModel touches the binding, so the mismatch lasts until the view is bound again.

Take a first example where the check returns false at bind time, probably because no summary cards are stored yet. Under the present lines, onBind calls prepareAppointmentCardInfoList. An update then arrives, and its check returns true. The update posts a PickUpDropOffEquipmentActions value, but bindingAppointmentCardViewModel has never run for this view, so no appointment card view model receives that value. appointmentAdapter gets no rows from this update either. The welcome text, the divider and the continue button still appear, which leaves an apparently finished screen with an empty card.

The second example is the reverse. The check returns true at bind time, so the backend card is wired, and a later update gets false. The present code then calls appointmentAdapter.setInfoList with the converted rows, although that adapter was never prepared for the view. The driver does not see those rows.

One fix would be to make the choice once and have populateFromDataModel reuse the result from onBind. That would keep the two places consistent, but it would fix the answer at the moment when the task is most likely to be incomplete. The comment on populateFromDataModel says that each update follows whatever the summary cards say at that time, and I want to keep that behaviour. I therefore let the wiring follow the updates instead of making the updates follow the wiring.

I keep a nullable Boolean, isWiredForBackend, which says what the current view is wired for, with null meaning that nothing is wired yet. A single function, wireAppointmentCard, compares the requested path with that value and returns early when they match. An ordinary run of updates with the same answer therefore does not create a new card view model each time. When the binding is still null, the function returns without changing anything. An update that arrives before onBind can then still fill its data holder, as it does today.

A switch of path must also clean up. Both paths work on the same card, and prepareAppointmentCardInfoList probably leaves its adapter and a divider decoration on appointmentInfo. Before a switch I set that adapter to null and remove all item decorations, so that the next path starts from a clean list and dividers do not pile up. The cleanup runs only when a path was wired before, so the first wiring of a view touches nothing extra. A backend card view model that was bound earlier cannot be detached from here. No new actions are posted while the local path is active, but it still has to be checked whether that view model writes to the list by itself.

onBind and an update can also overlap. The check in onBind may read false, and an update may then read true and wire the backend card before the UI block of onBind runs. If onBind wired its result unconditionally, it would undo the newer choice. I make the UI block in onBind act only while isWiredForBackend is null. Whichever result reaches the main thread first wires the view, and after that only updates can change it.

The opposite order needs one more piece. An update can run before onBind and fill appointmentAdapter, and the check in onBind can then return true. The backend card would be wired with no actions to show until another update arrives. For this reason I remember the last appointment model and fill the chosen path right after onBind has wired it. The fill logic moves into fillAppointmentCard, which both callers use, and it keeps the same conversion and the same postValue call.

The view model outlives its view: Checkin3pFragment obtains it through viewModels and calls onBind with each binding that it inflates. A new binding therefore has to start from null, otherwise the early return would leave the fresh views unwired. Resetting the value next to the assignment of this.binding covers this case. The remembered model then fills the new view without waiting for an update.

With the new lines, the first example goes as follows. onBind wires the local path and isWiredForBackend becomes false. The update asks for true, so the list is cleared, bindingAppointmentCardViewModel runs, the value becomes true, and the actions are posted to a card view model that holds that LiveData. In the second example the value goes from true to false, prepareAppointmentCardInfoList runs, and setInfoList fills the adapter for the current view. I do not change the order in which overlapping updates finish, since each one still launches its own check. The comment at the top of the file and the one on populateFromDataModel have to say that the wiring follows updates too.

Tests should pin down both switches: a check that returns false at bind and true on an update must create exactly one appointment card view model and leave no decoration of the local list behind. The reverse must attach appointmentAdapter with the converted rows. Two updates with the same answer must wire only once, and a second onBind must wire the new binding. An update before any onBind should still fill the adapter or post the actions without failing. One more case should deliver a local update first and then bind with a backend result, and expect the actions to be posted.

@@ -2,8 +2,9 @@
  * Drives a third-party check-in screen for one user task. Right after construction it subscribes
  * to adapted updates for that task. On the main thread, each update fills the welcome text, the
  * load id and the intermodal flag. It also fills either a local info list or the equipment actions
- * for a backend-rendered appointment card. When the view is bound, the task's summary cards decide
- * which of those two card paths is wired up. The continue click reads the intermodal flag that the
+ * for a backend-rendered appointment card. The task's summary cards decide which of those two card
+ * paths is wired up, first when the view is bound and again on every update. The continue click
+ * reads the intermodal flag that the
  * updates set, and either opens a warning fragment or marks the task executor ready.
  */
 package com.amazon.relay.presentation.driverwork.checkin3p
@@ -74,6 +75,17 @@
      */
     private var binding: FragmentCheckin3pBinding? = null
 
+    /**
+     * The card path wired into the current binding: true for backend rendering, false for the
+     * local info list, null while neither is wired. Used on the main thread only.
+     */
+    private var isWiredForBackend: Boolean? = null
+
+    /**
+     * The appointment of the last update, used to fill a card that is wired after that update.
+     */
+    private var latestAppointmentModel: AppointmentModel? = null
+
     private val checkin3pRepository = adaptedUserTaskRepositoryFactory.create(this)
 
     /**
@@ -116,6 +128,8 @@
         if (binding is FragmentCheckin3pBinding) {
             binding.viewModel = this
             this.binding = binding
+            // A new view starts with neither card path wired.
+            isWiredForBackend = null
 
             consolidatedDetailsLauncherViewModelFactory.create(getCurrentActivity, userTaskId, ViewIdentifier.ThirdPartyCheckIn)
                 .onBind(binding.consolidatedDetailsLauncher)
@@ -124,10 +138,12 @@
             // switched back to the UI afterwards.
             launchIO {
                 val shouldRenderFromBackend = shouldRenderAppointmentDetailsFromBackend()
-                if (shouldRenderFromBackend) {
-                    launchUI { bindingAppointmentCardViewModel(binding) }
-                } else {
-                    launchUI { prepareAppointmentCardInfoList(binding) }
+                launchUI {
+                    // An update may have wired the card in the meantime; its choice is kept.
+                    if (isWiredForBackend == null) {
+                        wireAppointmentCard(shouldRenderFromBackend)
+                        latestAppointmentModel?.let { fillAppointmentCard(it, shouldRenderFromBackend) }
+                    }
                 }
             }
         }
@@ -145,6 +161,50 @@
         // both count as empty.
         val isSimbaUserTaskNull = simbaUserTask?.summaryCards.isNullOrEmpty() || simbaUserTask?.summaryCards?.get(0)?.messages.isNullOrEmpty()
         return isSimbaUserTaskNull.not()
+    }
+
+    /**
+     * Wires the requested card path into the current binding. Does nothing before the view is
+     * bound or when that path is already wired.
+     */
+    private fun wireAppointmentCard(fromBackend: Boolean) {
+        val currentBinding = binding ?: return
+        if (isWiredForBackend == fromBackend) return
+
+        if (isWiredForBackend != null) {
+            clearAppointmentInfo(currentBinding)
+        }
+        if (fromBackend) {
+            bindingAppointmentCardViewModel(currentBinding)
+        } else {
+            prepareAppointmentCardInfoList(currentBinding)
+        }
+        isWiredForBackend = fromBackend
+    }
+
+    /**
+     * Removes what the previous card path left on the list, so that dividers do not pile up.
+     */
+    private fun clearAppointmentInfo(binding: FragmentCheckin3pBinding) {
+        val appointmentInfo = binding.appointmentCard.appointmentInfo
+        appointmentInfo.adapter = null
+        while (appointmentInfo.itemDecorationCount > 0) {
+            appointmentInfo.removeItemDecorationAt(0)
+        }
+    }
+
+    private fun fillAppointmentCard(appointmentModel: AppointmentModel, fromBackend: Boolean) {
+        if (fromBackend) {
+            // postValue delivers the value asynchronously, even though this already runs on the UI.
+            pickUpDropOffEquipmentActions.postValue(
+                PickUpDropOffEquipmentActions(
+                    appointmentModel.pickupExpectedEquipmentActions,
+                    appointmentModel.dropOffExpectedEquipmentActions
+                )
+            )
+        } else {
+            appointmentAdapter.setInfoList(appointmentModelToInfoListAdapter.convertOutbound(appointmentModel))
+        }
     }
 
     internal fun bindingAppointmentCardViewModel(binding: FragmentCheckin3pBinding) {
@@ -200,7 +260,8 @@
 
     /**
      * A null model is ignored. The backend check is repeated for every update, so each update
-     * follows whatever the task's summary cards say at that time.
+     * follows whatever the task's summary cards say at that time, for the wiring of the card as
+     * well as for its content.
      */
     internal fun populateFromDataModel(checkin3pModel: Checkin3pModel?) {
         checkin3pModel?.let {
@@ -213,18 +274,9 @@
                     loadId = it.appointmentModel.loadId
                     checkShowIntermodalWarning(it.appointmentModel)
 
-                    if (!shouldRenderAppointmentDetailsFromBackend) {
-                        appointmentAdapter.setInfoList(appointmentModelToInfoListAdapter.convertOutbound(it.appointmentModel))
-                    } else {
-                        // postValue delivers the value asynchronously, even though this already
-                        // runs on the UI.
-                        pickUpDropOffEquipmentActions.postValue(
-                            PickUpDropOffEquipmentActions(
-                                it.appointmentModel.pickupExpectedEquipmentActions,
-                                it.appointmentModel.dropOffExpectedEquipmentActions
-                            )
-                        )
-                    }
+                    latestAppointmentModel = it.appointmentModel
+                    wireAppointmentCard(shouldRenderAppointmentDetailsFromBackend)
+                    fillAppointmentCard(it.appointmentModel, shouldRenderAppointmentDetailsFromBackend)
                     // The divider and continue button appear only after the first non-null model
                     // has been processed.
                     shouldShowDivider = true
